Once an image path has a finished recognition result, submitting any note image for that path only posts the stored result again. A user whose text came back wrong or empty cannot ask for a fresh attempt. We need a way for the editor to request recognition again for a finished path. Existing callers must keep today's behaviour.

Today `submitImage` reads the stored state for the path and branches on it. NEW and FAILURE start recognition. RECOGNIZING only queues the image. FINISH fetches the stored `OcrInfo`, posts it to the waiting images and clears the queue, then returns false. So a FINISH result is sticky: the only way back into `startRecognition` is a failure. A successful recognition that produced poor or empty text can never be redone for that path, short of the store forgetting it.

The smallest way to allow a retry is to let the caller say it wants one. I keep the three-argument `submitImage` exactly as it is and have it delegate with `false`. A second overload takes a `forceRecognize` flag. In the FINISH branch, when the flag is set, I call `startRecognition(path, note)`, mark `contentChanged` and break before the stored info is read. I considered a separate method that resets the store for the path and lets the caller submit again. That would put two calls in every caller, and the caller would have to get their order right. A flag on the submit keeps the queue-then-decide sequence in one place. `startRecognition` already does the reset through `store.resetInfo(path)` and sets RECOGNIZING directly.

Edge cases: with the flag set, NEW and FAILURE behave exactly as before, since they start recognition anyway. RECOGNIZING is deliberately not restarted. The image simply joins the queue and receives the running attempt's result, which avoids reading and encoding the file twice for one path. A FINISH path whose stored info is null currently posts nothing and returns false. With the flag it starts a new attempt, which is the sensible outcome. The new image has already been added to the pending set before the switch, so when the new result is saved, `onSave` posts it to that image. Callers should still run `canRecognize` before forcing, because the retry goes to the network just like a first attempt. The existing callers only use `canRecognize` and the manager getters, so nothing outside needs to change.

Take a path in state FINISH with stored info, submitted for note image index 2. Under the present lines, and under the new lines with `forceRecognize` false, the stored info is posted to that image right away, the queue is emptied and the call returns false. With `forceRecognize` true, nothing is posted. The store's info is reset and set to RECOGNIZING, the file read starts on an io thread, the image stays queued, and the call returns true. For the same path in RECOGNIZING, both variants return true and start nothing new.

A test should pin down three things. A forced submit on a FINISH path returns true and leaves the store in RECOGNIZING without posting the old result. An unforced submit on the same path still posts immediately and returns false. A forced submit on a RECOGNIZING path does not trigger a second recognition.

@@ -108,6 +108,17 @@
      * stored result is posted immediately.
      */
     public boolean submitImage(String path, NoteListItemInfo note, int index) {
+        return submitImage(path, note, index, false);
+    }
+
+    /**
+     * Same as {@link #submitImage(String, NoteListItemInfo, int)}, but when forceRecognize is true
+     * a FINISH path is recognized again instead of posting the stored result, so the user can
+     * retry an image whose text came back wrong or empty. A path that is still RECOGNIZING is not
+     * restarted; the image waits for the running attempt. Returns true when a result is still to
+     * come for this image.
+     */
+    public boolean submitImage(String path, NoteListItemInfo note, int index, boolean forceRecognize) {
         boolean contentChanged = false;
         OcrState state = store.getState(path);
         Set<OcrImageInfo> ocrItems = getPendingImages(path);
@@ -123,6 +134,12 @@
                 contentChanged = true;
                 break;
             case FINISH:
+                if (forceRecognize) {
+                    // The image is already queued, so onSave posts the new result to it.
+                    startRecognition(path, note);
+                    contentChanged = true;
+                    break;
+                }
                 OcrInfo ocrInfo = store.getInfo(path);
                 if (ocrInfo != null) {
                     // The set is copied before posting because the queue is cleared right after.
